Two waits in the account tests can pass before anything has happened. In the security test, the password row could already read "set". In the settings test, the auto-buy user could already have auto_buy 1, and then the tap would actually turn it off. The tests should prove the starting state before acting. Auto-buy should also be shown to switch back off, not just on.

Several checks in these tests are waits: BackendRule.await polls a condition until it holds. Such a wait only proves something if the condition was false before the action. The signIn helper already warns about this for AppConfig.userInfo. Two other waits have the same weakness and no guard.

In accountSecurity, the test taps clPassword, fills "first-pass" and taps tvFinish. It then waits until binding.tvPassword equals the password_set string, and asserts user.password is "first-pass". Nothing checks that tvPassword read something else beforehand. If the safe screen showed password_set for a user without a password, the wait would return at once and prove nothing about the refresh. I want an assertNotEquals on the row text before the tap, plus assertNotEquals("first-pass", user.password) on the backend record. Using assertNotEquals instead of assertNull keeps the test free of any assumption about how the backend stores an unset password. I also keep the password_set string in a local, so the guard and the wait compare against the same text.

In settingsShowTheUserKeepTheSwitchClearTheCacheAndLogOut, the test taps sAutoBuy and waits for AppConfig.userInfo.getAuto_buy() == 1. Take a fresh user whose auto_buy is 0: the tap sends 1, the wait ends once the reply lands, and the backend holds 1. Now take a user that already had 1: the wait passes immediately and the assertEquals(1, ...) on the backend may still pass before the toggle's request lands. The test would be green while the app had just switched auto-buy off. Before tapping, I will assert three things: the switch is unchecked, the app's user reads 0 (through == 0 inside assertTrue, as the existing wait compares it), and the backend record holds 0. I avoid assertEquals(0, getAuto_buy()) because the getter may return a boxed Integer, and then the overload is ambiguous. The backend field already works with assertEquals(1, ...), so it can take assertEquals(0, ...).

The test also only shows the switch turning on. A switch that always sends 1 would pass. The fresh settings screen already asserts the switch reads back as checked. I will tap that screen's switch once more, wait for the app user's auto_buy to become 0, and assert the backend holds 0. This wait is sound, because the earlier wait and backend check prove the value was 1. Turning auto-buy off does not matter to the rest of the test, which covers the tabs and logout and never reads auto_buy again.

None of the existing checks are loosened. The new guard assertions before each tap only fail if the starting state is not what the test assumes, which is exactly the case in which the later waits would have been vacuous. The remaining lines of both tests run unchanged.

@@ -278,12 +278,17 @@
         BackendRule.await(() -> "13600000003".equals(binding.tvStatusMobile.getText().toString()));
         assertEquals("13600000003", user.mobile);
 
+        // Before a password exists the row must read something other than "set", and the backend
+        // must not hold it yet; otherwise the wait below could pass before the save arrives.
+        String passwordSet = safe.getString(R.string.password_set);
+        assertNotEquals(passwordSet, binding.tvPassword.getText().toString());
+        assertNotEquals("first-pass", user.password);
         binding.clPassword.performClick();
         SafeSetPasswordActivityV3 set = started(safe, SafeSetPasswordActivityV3.class);
         assertFalse(set.findViewById(R.id.tvFinish).isEnabled());
         set.<TextView>findViewById(R.id.et_password).setText("first-pass");
         set.findViewById(R.id.tvFinish).performClick();
-        BackendRule.await(() -> safe.getString(R.string.password_set).equals(binding.tvPassword.getText().toString()));
+        BackendRule.await(() -> passwordSet.equals(binding.tvPassword.getText().toString()));
         assertEquals("first-pass", user.password);
 
         // The same row now opens the change screen, because a password is set.
@@ -371,13 +376,23 @@
             assertEquals(screens[i].getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // The switch starts off on both sides; for a user already at auto_buy 1 the wait below
+        // would pass at once while the tap actually turned auto-buy off.
+        assertFalse(binding.sAutoBuy.isChecked());
+        assertTrue(AppConfig.userInfo.getAuto_buy() == 0);
+        assertEquals(0, accounts().userOfToken(AppConfig.token).auto_buy);
         binding.sAutoBuy.performClick();
         // The switch reaches the backend, and the app's user then shows auto_buy 1.
         BackendRule.await(() -> AppConfig.userInfo.getAuto_buy() == 1);
         assertEquals(1, accounts().userOfToken(AppConfig.token).auto_buy);
         SetUpActivityV3 again = Robolectric.setupActivity(SetUpActivityV3.class);
+        ActivitySetUpBinding againBinding = (ActivitySetUpBinding) again.getBinding();
         // A fresh settings screen reads the switch back as on.
-        assertTrue(((ActivitySetUpBinding) again.getBinding()).sAutoBuy.isChecked());
+        assertTrue(againBinding.sAutoBuy.isChecked());
+        // Turning it off again reaches the backend as 0, so the switch does not only ever send 1.
+        againBinding.sAutoBuy.performClick();
+        BackendRule.await(() -> AppConfig.userInfo.getAuto_buy() == 0);
+        assertEquals(0, accounts().userOfToken(AppConfig.token).auto_buy);
 
         // The token is kept so the test can check, after logout, that the backend no longer knows
         // it.
